The summary written by the softphone adapter gives only the number of registration configurations. When several communities are set up, nobody can tell from it which ones are registered, which are still waiting, and which never got their request out. Please list every configuration below the existing count, in order, with its community, its proxy address and its current registration state. A configuration without a proxy should be shown as needing no registration. Passwords and tokens must never appear there. Apart from the extra summary lines, callers should notice nothing: registration, exceptions and provider notifications stay as they are.

The summary prints "configurations=" followed by the size of the list, and that is all it says about registration. The number counts what has been handed to the adapter, which is not what has been accepted by a proxy. With two communities it reads "configurations=2" whether both are registered, one is, or neither is. That is the question somebody opens a summary to answer, so the gap is worth closing here.

The information does pass through this class, but nothing holds on to it. The register method sends the request through registerProxy, and the answer comes back later as a PHONE_REGISTERED or PHONE_UNREGISTERED event in phoneEventReceived. Those events go on to the provider, and no state is kept beside them. So I need a small memory of the last known state, written at the moments when it changes and read only by writeSummary.

The obvious place for that memory would be the configuration itself, as one more key. I reject it, because the configurations are Properties objects and those compare by content. An additional key would make a stored configuration differ from an equal copy that a caller passes in, and removal and lookup by equality would quietly stop matching. The provider also copies the list from getConfigs, so a private marker would leak out to it. A separate map avoids both effects.

I key that map by community id, since that is the name the summary prints and the one the provider is told about. A configuration may lack a community, so the key may be null. A ConcurrentHashMap refuses null keys, whereas a synchronized HashMap takes them, and since events and registrations may well come from different threads I do want the synchronization. The cost is that two configurations of one community share a state, and I accept that for a diagnostic listing.

Ordering matters in register. The state has to become "registering" before registerProxy is called and not after it, because a quick answer could arrive on another thread while the call is still running. Setting it afterwards would then overwrite "registered" with "registering", and the summary would stay wrong until the next event.

A request can also fail before it leaves. The expiry is parsed with Integer.parseInt, so an expiry of "1h" throws NumberFormatException, and registerProxy itself declares SoftphoneException. Left alone, such a configuration would be shown as "registering" for good. I use a flag and a finally block to turn it into "failed". Nothing is caught there, so the caller receives the very same exception as now, checked or unchecked, with no wrapping.

On the event side, the existing lookup is not good enough for this purpose. The comment in phoneEventReceived says that getConfig falls back when there is no match. If one community has just been unregistered and its late PHONE_UNREGISTERED event arrives, that fallback could pin the event on a different community and show a healthy registration as "unregistered". For the recorded state I therefore want an exact match or nothing at all, while what the provider is told keeps following its present path.

The matching already exists in findCommunity, which compares the auth id, or else the user name, with the event's local party. It returns only the community, though, so its null can mean either no match or a matched configuration without a community. I move the loop into a helper that returns the configuration and let findCommunity read the community from that. Its results are the same for every input, and the recording code can now tell the two cases apart.

Take a configuration for community "office" with proxy "pbx:5061;transport=tls" and a second one for "home" without a proxy. Today the summary gives the single line "configurations=2" for them. Afterwards the same line is followed by "  community=office proxy=pbx:5061;transport=tls registration=registering" and "  community=home proxy=null registration=not needed". Once a PHONE_REGISTERED event whose local party equals the office user arrives, the first of these ends in "registered". With the "1h" expiry it ends in "failed" instead.

The missing proxy is decided from the configuration when printing, with the same null-or-empty test that tells whether a registrar is there, so no state has to be stored for it. A proxied configuration with no entry in the map, for instance one caught between being listed and being sent, is shown as "unknown" and not as a bare null. The loop prints exactly three values, so the password and the login tokens cannot slip into a text that people may pass around.

Cleaning up is simple. The destroy method clears the states together with the configurations, so a restarted adapter begins empty. Events raised while the agent shuts down find no configuration to match and record nothing. I leave the entry alone when a single community is unregistered: only stored configurations are printed, the next proxied register overwrites the entry, and removing it could wipe the state of another configuration of that community.

One thing still has to be checked: whether the local party of a registration event has the same form as the configured user. The comparison is exact, so if an address were configured and a bare number came back, the line would probably stay at "registering". Tests should pin the count line, the order, and each state: waiting, registered, unregistered, failed with the exception still escaping, and not needed. They should also send an event for an unknown user and see that no state moves, and assert that a configured password is absent from the output.

@@ -28,7 +28,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -46,6 +49,20 @@
 	private static final Logger LOGGER = LoggingUtil.LOGGER;
 	/** Configuration key naming the community (user) a configuration belongs to. */
 	public static final String COMMUNITY_ID = "communityId";
+	// Registration states as the summary prints them.
+	private static final String STATE_REGISTERING = "registering";
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_UNREGISTERED = "unregistered";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_NOT_NEEDED = "not needed";
+	private static final String STATE_UNKNOWN = "unknown";
+
+	/**
+	 * Last known registration state by community id, for the summary only. It is kept out of the
+	 * configurations because those compare by content. A configuration may have no community, so
+	 * the map has to accept a null key.
+	 */
+	private final Map<String, String> registrationStates = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private final SIPSoftphoneServiceProvider provider;
 	/**
@@ -163,10 +180,22 @@
 			// people of the community get SIP addresses at this proxy
 			TelephonyCoreUtil.addProxyAddress(props.getProperty(COMMUNITY_ID), proxy.split(";")[0]);
 		}
-		// Expiry defaults to 3600; a non-numeric value makes parseInt throw NumberFormatException
-		// before anything is sent.
-		registerProxy(sp, props, proxy, Integer.parseInt(props.getProperty(Preferences.SIP_REGISTER_EXPIRES, "3600")),
-				props.getProperty(Preferences.SIP_AUTH_PASSWORD));
+		// Noted before sending, so that an event arriving meanwhile is not overwritten.
+		String communityId = props.getProperty(COMMUNITY_ID);
+		registrationStates.put(communityId, STATE_REGISTERING);
+		boolean sent = false;
+		try {
+			// Expiry defaults to 3600; a non-numeric value makes parseInt throw
+			// NumberFormatException before anything is sent.
+			registerProxy(sp, props, proxy, Integer.parseInt(props.getProperty(Preferences.SIP_REGISTER_EXPIRES, "3600")),
+					props.getProperty(Preferences.SIP_AUTH_PASSWORD));
+			sent = true;
+		} finally {
+			// The exception itself goes up to the caller unchanged.
+			if (!sent) {
+				registrationStates.put(communityId, STATE_FAILED);
+			}
+		}
 	}
 
 	private void registerProxy(SIPSoftphone sp, Properties props, String proxy, int expires, String password)
@@ -379,6 +408,7 @@
 			mediaEngineLoaded = false;
 		}
 		configs.clear();
+		registrationStates.clear();
 		if (sp != null) {
 			sp.uninit();
 		}
@@ -402,6 +432,19 @@
 			writer.println("not initialized");
 		}
 		writer.println("configurations=" + configs.size());
+		// One line per configuration, in order. Only these three values are printed, never the
+		// password or the login tokens.
+		for (Properties p : configs) {
+			String proxy = p.getProperty(Preferences.SIP_PROXY_ADDRESS);
+			String state = STATE_NOT_NEEDED;
+			if (proxy != null && proxy.length() > 0) {
+				state = registrationStates.get(p.getProperty(COMMUNITY_ID));
+				if (state == null) {
+					state = STATE_UNKNOWN;
+				}
+			}
+			writer.println("  community=" + p.getProperty(COMMUNITY_ID) + " proxy=" + proxy + " registration=" + state);
+		}
 		if (mediaEngine != null) {
 			mediaEngine.writeSummary(writer);
 		}
@@ -490,6 +533,7 @@
 			break;
 		case SoftphoneEvent.PHONE_REGISTERED:
 		case SoftphoneEvent.PHONE_UNREGISTERED:
+			recordRegistration(event);
 			// The community is looked up only when the event has a remote party, by matching the
 			// event's local party to a configuration. With no match, getConfig falls back to the
 			// first configuration, so the event is reported under that configuration's community.
@@ -511,14 +555,32 @@
 		}
 	}
 
+	/**
+	 * Notes the outcome of a registration for the summary. There is no fallback to the first
+	 * configuration here, so an event of an unknown user changes no state.
+	 */
+	private void recordRegistration(SoftphoneEvent event) {
+		Properties config = findConfig(event);
+		if (config != null) {
+			registrationStates.put(config.getProperty(COMMUNITY_ID),
+					event.getType() == SoftphoneEvent.PHONE_REGISTERED ? STATE_REGISTERED : STATE_UNREGISTERED);
+		}
+	}
+
 	/** Finds the community of a registration event from the registered user name. */
 	private String findCommunity(SoftphoneEvent event) {
+		Properties config = findConfig(event);
+		return config != null ? config.getProperty(COMMUNITY_ID) : null;
+	}
+
+	/** Finds the configuration a registration event belongs to, or null. */
+	private Properties findConfig(SoftphoneEvent event) {
 		// The configured auth id, or else the user name, must equal the event's local party
 		// exactly, including any "sip:" prefix; the first match wins.
 		for (Properties p : configs) {
 			String user = p.getProperty(Preferences.SIP_AUTH_ID, p.getProperty(Preferences.SIP_USER_NAME));
 			if (user != null && user.equals(event.getLocalParty())) {
-				return p.getProperty(COMMUNITY_ID);
+				return p;
 			}
 		}
 		return null;
